Both getDataList overloads in XiaoshouSelectPHViewModel carry their own copy of the loop that drops already chosen entries. A change to that rule has to be made twice, and the two selection flows drift apart if one copy is missed. The loop also rescans needFilterList for every entry in the response.

Please keep the exclusion rule in one place for both flows, and stop the work from growing with the product of the two list sizes. Callers should notice nothing: the same signatures, the same remaining entries in the same order, still delivered through resultList.

Each getDataList overload does the same work once its request succeeds. It copies the response into an ArrayList, walks the indices backwards, keeps an entry when no element of needFilterList has a stockId equal to its id, removes it otherwise, and posts the copy to resultList. The two loop bodies are identical; only the types around them differ. The rule for what counts as already chosen therefore exists twice, and nothing forces the two copies to stay in step.

The loop is also more expensive than it needs to be. For every response entry, none scans needFilterList until it finds a match or reaches the end, so the number of comparisons can reach the product of the two list sizes. Each removeAt on the ArrayList then shifts the elements behind the removed one. The backwards walk with continue exists only to make removal by index safe, and it hides a simple filter behind index handling.

I want one private generic function, postUnselected, that takes the response entries, the chosen stock ids and a small function that reads an entry's id. The two filter-bean types differ between the overloads, and the entries are only known to share BaseBean, which probably does not declare id. Passing the ids and an accessor avoids touching the bean classes or giving them a common interface, which would spread a local cleanup into other files. Merging the two overloads is not an option either, because SelectXiaoshouPHActivity calls getDataList with both kinds of parameter, and the endpoints really are different.

Inside the function, the chosen ids become a Set, and filterNot keeps every entry whose id is not in it. Building the set takes one pass over the ids, and the filtering takes one pass over the entries with a hash lookup each. Membership in the set relies on equals and hashCode, whereas the present code relies on ==. For the numeric or string ids these beans probably carry, the two give the same answer. A null id still matches a null stockId, as it does under ==, because the set can hold null.

Take a response with ids 1, 2, 3 and a needFilterList with stockIds 2, 2, 5. The present loop visits 3, then 2, then 1. It makes three comparisons for id 3, one for id 2 before it stops at the match, and three for id 1, which is seven in total, and it posts the entries 1 and 3. With the new code the set is 2 and 5, three lookups are made, and the entries 1 and 3 are posted in that order. With an empty needFilterList, both versions post all three entries.

Some details have to survive the rewrite. The stock ids are still read from needFilterList inside the success callback, so the moment at which the caller's list is consulted does not move. The response list stays unmodified, because filterNot builds a new list, which makes the explicit mutable copy unnecessary. The params!! check stays inside the launched block, and the result still goes out through postValue, so an update from a non-main thread remains allowed. The header comment says that each overload copies the response and strips matches itself, so it has to describe the new division of work.

A test should run both overloads against the same scenarios, since the point is that they behave alike. The useful cases are a partial match with a duplicated stockId, an empty needFilterList, a needFilterList that covers every entry and so yields an empty list, and a stockId that is absent from the response. Each case should check the order of the posted entries as well as their ids, and that the response list still holds all its elements afterwards. Such a test needs a stand-in for api and a way to observe resultList synchronously.

@@ -1,8 +1,8 @@
 /*
  * Fetches a list of selectable entries from one of two API endpoints and publishes it through
  * resultList, minus entries already chosen. The two getDataList overloads differ only in their
- * parameter, filter-bean and endpoint types; each launches a request, copies the response, strips
- * matches and posts the rest.
+ * parameter, filter-bean and endpoint types; each launches a request and hands the response to
+ * postUnselected, which leaves out the matches and posts the rest.
  */
 package com.torvitor.zsyt.ui.work_shenpi.xiaoshou.select.vm
 
@@ -23,23 +23,30 @@
      */
     val resultList = MutableLiveData<List<BaseBean>>()
 
+    /**
+     * Posts the entries whose id is not among selectedStockIds, in their original order. The
+     * entries collection itself is left untouched. idOf reads the id from the concrete entry type.
+     */
+    private fun <T : BaseBean> postUnselected(
+        entries: Collection<T>,
+        selectedStockIds: List<Any?>,
+        idOf: (T) -> Any?
+    ) {
+        // A set, so that each entry costs one lookup instead of a scan of all selected ids.
+        val selected = selectedStockIds.toSet()
+        val remaining = entries.filterNot { entry -> idOf(entry) in selected }
+        // postValue allows this update to come from a non-main thread.
+        resultList.postValue(remaining)
+    }
+
     fun getDataList(params: FZQXiaoshouSelectPHParams?, needFilterList: List<FZQXiaoshouDetailProductBean>) {
         launch {
             // params must be non-null here; a null triggers a NullPointerException inside the
             // launched block.
             api.fzqXiaoshouSelectPHList(params!!).success {
-                // A mutable copy so that removing entries leaves the response list itself
-                // untouched.
-                val filterList = ArrayList(it)
                 // Drop entries whose id already appears as a stockId in needFilterList
-                for (index in filterList.indices.reversed()) {
-                    if (needFilterList.none { entity -> entity.stockId == filterList[index].id }) {
-                        continue
-                    }
-                    filterList.removeAt(index)
-                }
-                // postValue allows this update to come from a non-main thread.
-                resultList.postValue(filterList)
+                val selectedStockIds = needFilterList.map { entity -> entity.stockId }
+                postUnselected(it, selectedStockIds) { entry -> entry.id }
             }
 
         }
@@ -48,15 +55,9 @@
     fun getDataList(params: SZQXiaoshouSelectPHParams?, needFilterList: List<SZQXiaoshouDetailProductBean>) {
         launch {
             api.zqXiaoshouSelectPHList(params!!).success {
-                val filterList = ArrayList(it)
                 // Drop entries whose id already appears as a stockId in needFilterList
-                for (index in filterList.indices.reversed()) {
-                    if (needFilterList.none { entity -> entity.stockId == filterList[index].id }) {
-                        continue
-                    }
-                    filterList.removeAt(index)
-                }
-                resultList.postValue(filterList)
+                val selectedStockIds = needFilterList.map { entity -> entity.stockId }
+                postUnselected(it, selectedStockIds) { entry -> entry.id }
             }
         }
     }
